The controller reaches the shared application state by casting the application context to AppUIShareData in three separate places: both row-selection handlers and the nearest-vehicle request. I'd like that done in one place, so the controller has a single point of access to the shared state. Behaviour must not change.

The controller talks to the application-wide state for two reasons. It stores the chosen Garmin vehicle when a row is picked in either list. It also reads the stop to send before asking for the nearest vehicles. Each time it writes out the same expression, `((AppUIShareData) context.getApplicationContext())`, once in `allListViewItemOnFocused`, once in `nearestListViewItemOnFocused` and once in `GetNearestVehiclesTask.doInBackground`. The copies are identical. If the way the shared data is obtained ever changes, all three have to change together, and the two selection handlers are harder to compare than they should be.

I'll give the controller one private accessor that returns the shared data, and make all three sites call it. A helper that only sets the Garmin vehicle would cover just the two selection handlers. The request task would still need its own cast to read the stop, so a plain accessor is the smaller and more uniform choice. The accessor goes right after the selection handlers, where two of its three callers are. The inner `AsyncTask` is a non-static inner class, so it can call the private method directly, just as it already calls `getSearchRadius`.

Behaviour stays exactly as it is. With `listViewVehicles` holding two vehicles, focusing position 0 stores the first of them as the Garmin vehicle today, and it still does afterwards. Position 2 throws `IndexOutOfBoundsException` from `get` both before and after, because the list lookup is unchanged. In the request task, a missing stop still makes `doInBackground` return null, so `onPostExecute` still reports `getNearestVehiclesFail`. The accessor does the same cast each time, so a context whose application is not an `AppUIShareData` fails with the same `ClassCastException` at the same moment.

No caller is affected. The activity constructs the controller with its application context and calls `allListViewItemOnFocused` and `nearestListViewItemOnFocused` by position, and those signatures stay as they are. Any tests that check the stored Garmin vehicle after a selection, and the fail callback when no stop is set, should keep passing unchanged.

@@ -115,7 +115,7 @@
      * last filter.
      */
     public void allListViewItemOnFocused(int position) {
-        ((AppUIShareData) context.getApplicationContext()).setGarminVehicle(listViewVehicles.get(position));
+        getShareData().setGarminVehicle(listViewVehicles.get(position));
     }
 
     public int getNearestListViewCount() {
@@ -127,7 +127,15 @@
     }
 
     public void nearestListViewItemOnFocused(int position) {
-        ((AppUIShareData) context.getApplicationContext()).setGarminVehicle(nearestVehicles.get(position));
+        getShareData().setGarminVehicle(nearestVehicles.get(position));
+    }
+
+    /**
+     * The application-wide state: it keeps the chosen Garmin vehicle and the stop to send, so both
+     * list selections and the nearest-vehicle request go through here.
+     */
+    private AppUIShareData getShareData() {
+        return (AppUIShareData) context.getApplicationContext();
     }
 
     public List<Vehicle> getVehiclesToBeResolved() {
@@ -181,7 +189,7 @@
 
         @Override
         protected List<NearestVehicle> doInBackground(Void... params) {
-            NavigationDeviceStop stop = ((AppUIShareData) context.getApplicationContext()).getStopToSend();
+            NavigationDeviceStop stop = getShareData().getStopToSend();
             if (stop == null) {
                 // With no stop to send, the task returns null, so onPostExecute reports a failure.
                 return null;
